When the user taps connect while every VPN permission is already granted, the startup state still asks the UI to request missing permissions, with an empty list. Nothing needs asking, and the connect attempt then depends on how the UI reacts to an empty request instead of simply moving on to the login. A second connect tap or a repeated grant while a login is already under way also starts the flow again. Connecting should go straight to the login when nothing is missing, and should be started only once while that login is pending.

This state is entered right after the API service is initialised. It announces readiness and then waits for the user. On USER_ACTIVATED_VPN, onUserActivation checks mobileSecurityPreferences.isVpnViewCreated(). If the view exists, it turns vpnService.getNonGrantedPermissions() into a string array and sends REQUEST_MISSING_PERMISSION with that array under DATA_STRING_ARRAY. Once the UI reports PERMISSIONS_GRANTED, onPermissionsGranted disables the UI and calls vpnService.login(). The API ready message then re-enables the UI and changes to PrepareVpnState.

The gap is in onUserActivation. It never looks at whether the collection it gets back is empty. Take an example where the user has granted everything on an earlier run. getNonGrantedPermissions() is empty, missingPermissions becomes a zero-length array, and REQUEST_MISSING_PERMISSION still goes out with it. What happens next now rests entirely on the UI. It probably hands the empty array to the platform permission request, and whether that comes back as PERMISSIONS_GRANTED, PERMISSIONS_NOT_GRANTED or nothing at all has to be checked. In the worst case the connect tap leads nowhere, or the user is aborted even though nothing is actually missing. This state already knows there is nothing to request, so it should go on to the login itself.

The second gap is about timing. Once onPermissionsGranted has run, the state stays put until API_STATUS_VPN_READY_TO_ACTIVATE arrives. The UI gets DISABLE_UI, but messages that are already queued, or a repeated grant callback, can still reach handleMessage. Each further PERMISSIONS_GRANTED calls vpnService.login() again. Each further USER_ACTIVATED_VPN sends another permission request while the login is pending. If I add a direct path from activation to the login, this gets more likely, because activation and grant then lead to the same place.

I want one boolean field, loginRequested, that records that the login has been started. onPermissionsGranted returns early when the field is set. Otherwise it sets the field and carries on exactly as before. The empty case in onUserActivation then simply calls onPermissionsGranted, so the direct path and the grant path share one place for DISABLE_UI, the login and the duplicate check. I don't reset the flag anywhere. onReadyToActivate leaves the state, and PERMISSIONS_NOT_GRANTED calls abort(), so a later attempt would happen in a fresh state object with a fresh field.

One alternative is to stop sending anything to the UI and instead inject a PERMISSIONS_GRANTED message into this state's own queue. That would go through handleMessage in the same way, but it adds a detour through the message loop and depends on how the base class posts to itself, which I would have to check. A direct method call is simpler, and it stays within this class. Another alternative is to leave the state alone and teach the UI to treat an empty request as a grant. That spreads one rule over two places and keeps the pointless round trip.

The direct path stays inside the isVpnViewCreated() check. An activation before the view exists still does nothing, as the existing comment says, and DISABLE_UI is not sent to a UI that has no view yet. I extend that comment so it also says that activation does nothing while a login is pending. The condition then reads isVpnViewCreated() && !loginRequested. I also fetch getNonGrantedPermissions() only once into a local. The code calls it twice today, once for toArray and once for size, and with an emptiness check added it would be three times, with no promise that the answers match. I type the local as java.util.Collection<String>. The call sites only use isEmpty, size and toArray, so whether the service returns a List or a Set, the assignment compiles. That needs an import.

Here are two examples. First, the view is created and no permissions are missing. Today the result is REQUEST_MISSING_PERMISSION with an empty DATA_STRING_ARRAY. Afterwards the result is DISABLE_UI, a single login() call and loginRequested true, with no request sent to the UI. Second, the view is created and one permission is missing. Today and afterwards the result is REQUEST_MISSING_PERMISSION with a one-element array. If the UI then sends PERMISSIONS_GRANTED twice, today that means two logins and afterwards only one. A USER_ACTIVATED_VPN sent between the grant and the ready message gives a new request today and is ignored afterwards.

The comment in onPermissionsGranted about ENABLE_UI stays true, because onReadyToActivate is still the only place that sends it. I add a short note there about why a repeated grant returns early. NOTIFY_ABOUT_GRANTED_PERMISSIONS, the abort path and the constructor stay as they are.

A test should pin down several things. An activation with an empty non-granted collection sends DISABLE_UI and calls login() exactly once, without REQUEST_MISSING_PERMISSION. A non-empty collection still produces the request with the same array under DATA_STRING_ARRAY. Two PERMISSIONS_GRANTED messages in a row call login() only once. An activation after the login has started sends nothing. An activation before the view is created still sends nothing, whether or not permissions are missing.

@@ -9,9 +9,15 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.Collection;
+
 import de.melteza.mobilesecurity.util.controller.BroadcastReceiver;
 
 final class PermissionsNotGrantedState extends InitState {
+
+    // Set once the login has been started, either after a grant or directly on user activation
+    // when no permission is missing. It stays set until the state is left.
+    private boolean loginRequested = false;
 
     public PermissionsNotGrantedState() {
         super();
@@ -55,10 +61,18 @@
 
     private void onUserActivation() {
         // Nothing is requested unless the VPN view has been created, so a user activation before
-        // that has no effect.
-        if (mobileSecurityPreferences.isVpnViewCreated()) {
-            String[] missingPermissions = vpnService.getNonGrantedPermissions().toArray(
-                            new String[vpnService.getNonGrantedPermissions().size()]);
+        // that has no effect. An activation while a login is already under way has no effect
+        // either.
+        if (mobileSecurityPreferences.isVpnViewCreated() && !loginRequested) {
+            Collection<String> nonGrantedPermissions = vpnService.getNonGrantedPermissions();
+            if (nonGrantedPermissions.isEmpty()) {
+                // Every permission is already granted, so there is nothing for the UI to ask
+                // for and the login can start right away.
+                onPermissionsGranted();
+                return;
+            }
+            String[] missingPermissions = nonGrantedPermissions.toArray(
+                            new String[nonGrantedPermissions.size()]);
             Bundle data = new Bundle();
             // Sent under DATA_STRING_ARRAY, the same key NOTIFY_ABOUT_GRANTED_PERMISSIONS reads
             // its permission names from.
@@ -68,6 +82,11 @@
     }
 
     private void onPermissionsGranted() {
+        // A repeated grant while the login is still pending would only start another login.
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
         // In this class ENABLE_UI is sent only from onReadyToActivate, after the login leads to
         // the API ready message.
         notifyOutboxHandlers(OUTGOING_MSG.DISABLE_UI);
